A caller that passes a callback to getGoodsInfo hears nothing when the request fails, because only the view is told. A detail reply that cannot be parsed, or is empty, throws instead of being reported. queryGoodsButie has a similar gap: an empty reply reaches neither the view nor the callback. Callers without a view then wait for an answer that never comes. Each of these cases should reach both the view and the callback's failure method. Failed requests keep their own status and message. Unusable replies use status "-1" with a readable text. Successful replies and empty product lists must behave as they do now.

The callbacks in this presenter are optional, but a caller that passes one needs an answer for every request. In getGoodsInfo, onError calls mView?.showPair(status, msg) and stops there. With a null mView that line does nothing, so the failure vanishes. This matters in practice, because the URL navigator builds the presenter with a null view before calling getGoodsInfo, and the callback is the only way it can learn the outcome.

The second gap is in the same method's onSuccess. The result of fromJson is cast with "as List<GoodsDetailData>", and nothing around the cast handles a failure. If retString is "{}", Gson expects an array and throws. If retString is "", Gson returns null and the cast itself throws. Either way the exception leaves onSuccess before view or callback has been told anything. What the base observer does with it still has to be checked, but onSuccess should not depend on that.

In queryGoodsButie, a malformed reply already goes to the catch block, which sends "-1" and "json parse err" to the view and then calls cbk.onFinish. An empty reply takes a different route: fromJson returns null, the jsonString?.let block is skipped, and the method ends quietly. A caller that waits for onButieResult or onFinish, for example to hide a progress indicator, would get neither.

For the detail reply I let the parse yield null on an exception and treat null as one failure case. The try covers only the fromJson call. Wrapping the whole of onSuccess would be shorter, but an exception thrown by the callback or the view while handling a good product would then be reported as a parse failure, and the callback could hear both success and error. The cast goes away, since the nullable type expresses the same thing and the check after it makes the value safe to use. The exception message is logged, because the text given to the user does not say what was wrong with the JSON.

The status for an unreadable reply is "-1", which queryGoodsButie already uses for its parse failure. I do not reuse the off-shelf answer, which has an empty status: a broken reply says nothing about whether the product is still for sale. With "{}" or "", the view and then the callback now get "-1" and "商品信息解析失败". With "[]" the parse gives an empty list, which is not null, so it still goes on to the off-shelf handling. When a request fails, the callback receives the same status and msg as the view, right after it.

For the subsidy reply, null becomes an explicit branch that sends "-1" and "subsidy data is empty" to the view, calls onFinish and returns. Its own text lets an empty reply be told apart from malformed JSON. With "" the callback goes from no call to one onFinish call. With a valid object, showFirstOrderBuTie and onButieResult still run in that order. I keep the existing try as wide as it is, because narrowing it would change what happens when the view throws. One consequence is that an onFinish which itself throws in the new branch would be called again from the catch block.

The comments have to follow. Two of them state that the callback receives no call and that onFinish is not called for a null result, and both become false. The method descriptions should also spell out the failure outcomes, since callers rely on them. A GoodsCbk implementation that ignored onError because it rarely fired will now see it more often, so existing implementations deserve a quick look.

Tests should use a null view and a recording callback. For getGoodsInfo, a failed request should give exactly one onError with the original status and message, "{}" and "" should each give one onError with "-1", and "[]" should still give the off-shelf answer. For queryGoodsButie, "" should give one onFinish and no onButieResult, while a valid reply should give onButieResult alone.

@@ -50,6 +50,8 @@
     /**
      * Sends the user's phone, or an empty string, with materialId, extra and pid. Only the first
      * element of the returned JSON list is used, and cbk hears of it before the view does.
+     * On a failure the view is told first and then cbk gets onError. A failed request passes on
+     * its own status and message; a reply that is empty or cannot be parsed has status "-1".
      */
     override fun getGoodsInfo(platFormType: Int, itemId: String, extra: String, cbk: GoodsDetailContract.GoodsCbk?, pid:String) {
         //对返回的商品详情数据整理输出
@@ -58,8 +60,21 @@
                 // The subclass keeps the List<GoodsDetailData> element type at runtime, so Gson
                 // builds GoodsDetailData objects instead of maps.
                 val mapType = GoodsDetailListTypeToken().type
-                val detailData: List<GoodsDetailData> =
-                        GsonHolder.getGson()?.fromJson<List<GoodsDetailData>>(retString, mapType) as List<GoodsDetailData>
+                // Only the parsing is guarded, so an exception from cbk or the view is not
+                // mistaken for a bad reply.
+                val detailData: List<GoodsDetailData>? = try {
+                    GsonHolder.getGson()?.fromJson<List<GoodsDetailData>>(retString, mapType)
+                } catch (e: Exception) {
+                    LogUtils.logError(this, "getGoodsInfo", "json parse err " + e.message)
+                    null
+                }
+                // Gson also returns null for an empty body, which is no more usable than bad JSON.
+                if (detailData == null) {
+                    val parseErr = "商品信息解析失败"
+                    mView?.showPair("-1", parseErr)
+                    cbk?.onError("-1", parseErr)
+                    return
+                }
                 // An empty list such as "[]" is treated as an off-shelf item: the view gets an
                 // empty status with the message, and cbk gets onError.
                 if (detailData.firstOrNull() != null) {
@@ -75,9 +90,10 @@
 
             }
 
-            // On this path only the view is told; cbk receives no call.
+            // cbk gets the same status and message as the view, since mView may be null.
             override fun onError(status: String, msg: String) {
                 mView?.showPair(status, msg)
+                cbk?.onError(status, msg)
             }
         }, materialId, extra, pid)
     }
@@ -217,7 +233,8 @@
 
     /**
      * Posts price, commission, item and source. The parsed FirstOrderBuTieData goes to the view
-     * first and then to cbk.
+     * first and then to cbk. If the request fails, or the reply is empty or cannot be parsed, the
+     * view gets a status and message and cbk gets onFinish.
      */
     override fun queryGoodsButie(data: TbkForward, cbk: GoodsDetailContract.ButieQueryCbk?) {
         LogUtils.logInfo(this, "goodsdetail", "请求补贴信息：${data.payPrice}====${data.userCommission}")
@@ -234,15 +251,18 @@
                 try {
                     val jsonString: FirstOrderBuTieData? = GsonHolder.getGson()
                             ?.fromJson(retString, FirstOrderBuTieData::class.java)
-                    // A null parse result, as Gson returns for an empty body, reaches neither the
-                    // view nor cbk, and onFinish is not called.
-                    jsonString?.let {
-                        mView?.showFirstOrderBuTie(jsonString)
-                        cbk?.onButieResult(jsonString)
+                    // A null parse result, as Gson returns for an empty body, is reported as status
+                    // "-1" with its own text, and cbk.onFinish is called.
+                    if (jsonString == null) {
+                        mView?.showShareInfo("-1", "subsidy data is empty")
+                        cbk?.onFinish()
+                        return
                     }
+                    mView?.showFirstOrderBuTie(jsonString)
+                    cbk?.onButieResult(jsonString)
                 } catch (e: Exception) {
-                    // A parse failure is reported as status "-1". cbk.onFinish is called only on
-                    // this path and on the error path.
+                    // A parse failure is reported as status "-1". cbk.onFinish is called on this
+                    // path, for an empty reply and on the error path.
                     mView?.showShareInfo("-1", "json parse err")
                     cbk?.onFinish()
                 }
